Moving the highlight in the popup menu wraps around using the row count of whichever list was painted last, not the list being navigated. If a key arrives after a submenu opens or closes but before the canvas repaints, or before the first paint, Up, Down and the jump-to-bottom key use the wrong list's length. The submenu highlight can then land past its last row, and picking that row fails. Wrap-around and jump-to-bottom should always follow the size of the list the key acts on, in both keypad modes and in both the main list and the submenu.

The wrap bound for every navigation key in the menu is the field maxIndex. The only code that sets it is drawList, which stores the last row index of the list it has just drawn. drawMenu always draws the main list first. When a submenu is open and the selected label carries a marker, it then draws the submenu on the same Graphics. After a full paint with the submenu open, maxIndex therefore holds the submenu's last row. After a paint with it closed, it holds the main list's last row. The field comment admits this: the value matches the list on screen only after a paint. The comment in the submenu Up handler relies on the same draw order to justify using maxIndex there.

The key handlers assume a paint always comes between a change of list and the next key, and nothing in this class guarantees that. openSubMenu switches the current list and sets subMenuOpen without touching maxIndex. A key that closes the submenu switches back just as silently. The caller builds the menu, feeds it keys through keyPressed, hands over the choice with executeSelection(state.closeRequested) and paints it. It probably asks for a repaint after each key, but repaint requests on this platform are asynchronous, and keys can be delivered before the queued paint runs. Before the very first paint, maxIndex still has its field default of 0.

Here is a concrete failure in index mode. The main list has six rows and the submenu the user opens has three. Pressing 4 sets selectedIndex to 4 and calls openSubMenu, which loads the submenu and sets subIndex to 0, while maxIndex is still 5 from the last paint of the main list. If Up arrives before the repaint, subIndex goes to -1 and is wrapped to maxIndex, which is 5. FIRE then raises closeRequested, and executeSelection(true) calls elementAt(5) on a Vector of three elements, which throws. Up in the submenu should give row 2 here. The reverse also happens: with a three-row submenu painted, maxIndex is 2. If the submenu closes and Down is pressed on main row 4 before the repaint, the row goes to 5, is compared with 2 and wraps to 0 instead of moving to the last row.

Before the first paint, Down from row 0 goes to 1, and 1 is greater than maxIndex 0, so the selection snaps back to 0. KEY_NUM7 in joystick mode jumps to maxIndex, which is also 0. The menu appears frozen until something paints it.

The right bound is the length of the list the key acts on, and both lengths already live in menuState. itemLabels is built in the constructors with one entry per main item. subLabels is built in loadSubMenu with one entry per submenu item, and is never null while the submenu is open, because subMenuOpen only becomes true right after loadSubMenu runs. The handlers can read those lengths directly and stop depending on drawing at all.

I considered setting maxIndex in openSubMenu and in the closing paths instead, so that it tracks the current list. That spreads one fact across openSubMenu, closeSubMenu, the inline FIRE branch, the cancel branches and the fall-through returns of handleSubMenuKey, and it still leaves the state before the first paint wrong. It would also make drawList and the key handlers write the same field for different reasons. Reading the array length at the point of use is simpler and cannot drift.

The wrap logic is currently written out by hand twelve times: Up and Down in the index-mode game actions, KEY_NUM2, KEY_NUM8, Up and Down in joystick mode, for both lists. Since every one of those places has to change anyway, I am folding them into one private static helper, stepIndex(index, step, count). It adds the step and returns count - 1 when the result is below zero, 0 when it is at or past count, and the result otherwise. For a step of -1 or +1 and count equal to maxIndex + 1, this matches the old pair of comparisons exactly. The only difference is where count comes from. The helper is static and takes no menu state, which makes it easy to check on its own.

The two jump-to-bottom keys, KEY_NUM7 in the main list and in the submenu, become itemLabels.length - 1 and subLabels.length - 1. KEY_NUM1 already jumps to 0 and needs nothing. The digit selection in index mode already checks against itemLabels.length and subLabels.length, so it is left alone. The same goes for FIRE, KEY_NUM5, the cancel keys and the return values of handleSubMenuKey, which decide whether the submenu stays open. Nothing there reads maxIndex.

drawList keeps using maxIndex as its own loop bound and row count, so the field stays. Its comment, though, says the key handlers wrap with it, and that will no longer be true, so it changes to say that only drawList uses it. The comment in the submenu Up branch explaining why maxIndex holds the submenu's last row goes away with the code it explained.

An empty list behaves as before. With count 0, Up from 0 gives -1 under both the old and the new rule, since maxIndex was -1. Down gives 0 under both, because 1 is greater than -1 and 1 is at least 0.

A leftover selection behaves as before only on Down. menuState is a shared instance and the constructors do not reset selectedIndex, so it can start beyond the end of a shorter new list. With four rows and selectedIndex 7, Down gives 8, which wraps to 0 in both versions. Up gives 6 in the old version and 0 in the new one, because the new rule wraps any result at or past count, while the old rule leaves any value of zero or more unchanged. I am not changing that, because it is a separate question from the bound itself.

No signature the caller uses changes. The constructors, setBufferSize, keyPressed, executeSelection and paint keep their forms. For every key sequence where a paint did happen between list changes and the selection started within the list, the resulting indexes are identical to today's, so normal use looks the same. What changes is the result of keys that arrive before a repaint, and there the new results are the intended ones.

A test should drive keyPressed without calling paint. After construction with a six-item main list, Down three times should give selectedIndex 3, and KEY_NUM7 in joystick mode should give 5. In index mode, with a three-item submenu marked on row 4, pressing 4 and then Up should leave subIndex at 2, and FIRE followed by executeSelection(true) should pass the third submenu item to the model. A second case should paint with the submenu open, close it, and then press Down from main row 4, expecting 5 rather than a wrap to 0. getGameAction depends on the device, so those tests are best written with digit keys or with a mapping where Up and Down are known.

@@ -47,8 +47,8 @@
      */
     private int itemHeight = textRenderer.isEnabled() ? textRenderer.lineHeight : font.getHeight();
     /**
-     * Last row index of whichever list drawList drew most recently. The key handlers wrap
-     * selection with it, so it matches the list on screen only after a paint.
+     * Last row index of whichever list drawList drew most recently. Only drawList uses it; the key
+     * handlers take their bounds from the label arrays in menuState instead.
      */
     private int maxIndex;
     /**
@@ -331,6 +331,23 @@
     }
 
     /**
+     * Returns index moved by step and wrapped into 0 to count - 1, so stepping up from the first
+     * row lands on the last and stepping down from the last lands on the first. The key handlers
+     * pass the length of the label array of the list being navigated, which keeps wrapping right
+     * even when no paint has happened since that list was loaded.
+     */
+    private static int stepIndex(int index, int step, int count) {
+        int next = index + step;
+        if (next < 0) {
+            return count - 1;
+        }
+        if (next >= count) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
      * Left or 40 opens the submenu for the selected row. Right, 41, -11 and -8 cancel by clearing
      * pendingAction and the model; every other key navigates.
      */
@@ -400,16 +417,10 @@
                                 int gameAction = getGameAction(key);
                                 switch (gameAction) {
                                     case Canvas.UP:
-                                        menuState.selectedIndex--;
-                                        if (menuState.selectedIndex < 0) {
-                                            menuState.selectedIndex = maxIndex;
-                                        }
+                                        menuState.selectedIndex = stepIndex(menuState.selectedIndex, -1, menuState.itemLabels.length);
                                         break;
                                     case Canvas.DOWN:
-                                        menuState.selectedIndex++;
-                                        if (menuState.selectedIndex > maxIndex) {
-                                            menuState.selectedIndex = 0;
-                                        }
+                                        menuState.selectedIndex = stepIndex(menuState.selectedIndex, 1, menuState.itemLabels.length);
                                         break;
                                     case Canvas.FIRE:
                                         openSubMenu();
@@ -427,39 +438,27 @@
                             menuState.selectedIndex = 0;
                             break;
                         case Canvas.KEY_NUM2:
-                            menuState.selectedIndex--;
-                            if (menuState.selectedIndex < 0) {
-                                menuState.selectedIndex = maxIndex;
-                            }
+                            menuState.selectedIndex = stepIndex(menuState.selectedIndex, -1, menuState.itemLabels.length);
                             break;
                         case Canvas.KEY_NUM5:
                             menuState.subIndex = 0;
                             openSubMenu();
                             break;
                         case Canvas.KEY_NUM7:
-                            menuState.selectedIndex = maxIndex;
+                            menuState.selectedIndex = menuState.itemLabels.length - 1;
                             break;
                         case Canvas.KEY_NUM8:
-                            menuState.selectedIndex++;
-                            if (menuState.selectedIndex > maxIndex) {
-                                menuState.selectedIndex = 0;
-                            }
+                            menuState.selectedIndex = stepIndex(menuState.selectedIndex, 1, menuState.itemLabels.length);
                             break;
                         default:
                             try {
                                 int gameAction = getGameAction(key);
                                 switch (gameAction) {
                                     case Canvas.UP:
-                                        menuState.selectedIndex--;
-                                        if (menuState.selectedIndex < 0) {
-                                            menuState.selectedIndex = maxIndex;
-                                        }
+                                        menuState.selectedIndex = stepIndex(menuState.selectedIndex, -1, menuState.itemLabels.length);
                                         break;
                                     case Canvas.DOWN:
-                                        menuState.selectedIndex++;
-                                        if (menuState.selectedIndex > maxIndex) {
-                                            menuState.selectedIndex = 0;
-                                        }
+                                        menuState.selectedIndex = stepIndex(menuState.selectedIndex, 1, menuState.itemLabels.length);
                                         break;
                                     case Canvas.FIRE:
                                         openSubMenu();
@@ -550,19 +549,10 @@
                                 int gameAction = getGameAction(key);
                                 switch (gameAction) {
                                     case Canvas.UP:
-                                        menuState.subIndex--;
-                                        if (menuState.subIndex < 0) {
-                                            // Wrapping uses maxIndex, which holds the submenu's
-                                            // last row because drawMenu draws the submenu after
-                                            // the main list.
-                                            menuState.subIndex = maxIndex;
-                                        }
+                                        menuState.subIndex = stepIndex(menuState.subIndex, -1, menuState.subLabels.length);
                                         return true;
                                     case Canvas.DOWN:
-                                        menuState.subIndex++;
-                                        if (menuState.subIndex > maxIndex) {
-                                            menuState.subIndex = 0;
-                                        }
+                                        menuState.subIndex = stepIndex(menuState.subIndex, 1, menuState.subLabels.length);
                                         return true;
                                     case Canvas.FIRE:
                                         closeSubMenu();
@@ -582,38 +572,26 @@
                             menuState.subIndex = 0;
                             return true;
                         case Canvas.KEY_NUM2:
-                            menuState.subIndex--;
-                            if (menuState.subIndex < 0) {
-                                menuState.subIndex = maxIndex;
-                            }
+                            menuState.subIndex = stepIndex(menuState.subIndex, -1, menuState.subLabels.length);
                             return true;
                         case Canvas.KEY_NUM5:
                             closeSubMenu();
                             return false;
                         case Canvas.KEY_NUM7:
-                            menuState.subIndex = maxIndex;
+                            menuState.subIndex = menuState.subLabels.length - 1;
                             return true;
                         case Canvas.KEY_NUM8:
-                            menuState.subIndex++;
-                            if (menuState.subIndex > maxIndex) {
-                                menuState.subIndex = 0;
-                            }
+                            menuState.subIndex = stepIndex(menuState.subIndex, 1, menuState.subLabels.length);
                             return true;
                         default:
                             try {
                                 int gameAction = getGameAction(key);
                                 switch (gameAction) {
                                     case Canvas.UP:
-                                        menuState.subIndex--;
-                                        if (menuState.subIndex < 0) {
-                                            menuState.subIndex = maxIndex;
-                                        }
+                                        menuState.subIndex = stepIndex(menuState.subIndex, -1, menuState.subLabels.length);
                                         return true;
                                     case Canvas.DOWN:
-                                        menuState.subIndex++;
-                                        if (menuState.subIndex > maxIndex) {
-                                            menuState.subIndex = 0;
-                                        }
+                                        menuState.subIndex = stepIndex(menuState.subIndex, 1, menuState.subLabels.length);
                                         return true;
                                     case Canvas.FIRE:
                                         // Does the same as closeSubMenu, written inline.
